Two of the slots always finish with an extra element that the screen cannot turn off. The info row always ends with the learn-more text, even where there is nothing further to read. The tooltip column always draws its arrow, even when the tooltip does not point at anything. Screens that want only the message have to accept a misleading hint or build their own layout. Callers should be able to ask for either slot without that closing element. Code that does not ask for this must get exactly what it gets today.

The class takes a `text` and a `branch`, and the branch decides which slot is rendered. Those two values are all that a caller can say about the content. For most slots that is enough, because the slot is only the text in a certain style or is handed on as a whole. The header comment lists two slots that add an element of their own after the message: the info row, with its learn-more text, and the tooltip column, with its arrow.

In the info row, the code first emits the text and the icon, then unconditionally calls `SpacerKt.a` with `iconSpacing` and `TextKt.b` with the string behind `R.string.text_learn_more`. Nothing in that stretch asks whether the screen has more to offer. The learn-more text also gets no click handling there, so any navigation has to come from elsewhere. On a screen with no such navigation, the row promises something that it does not deliver.

The tooltip column has the same shape. It calls `FLTooltipKt.FLTooltipText` and then always calls `IconKt.a` with `R.drawable.tooltip_arrow`. An arrow below the text makes sense when the tooltip sits above the element it explains. When the tooltip is a free-standing hint, or sits below its target, the arrow points at nothing or at the wrong thing. The caller cannot influence this, because the arrow does not depend on any constructor value.

I want one Boolean constructor property, `showTrailingContent`, which defaults to `true`. An instance renders exactly one branch, so a single property serves both slots without ambiguity. Two separate properties, one for the link and one for the arrow, would mean that at least one of them is meaningless on every instance. The KDoc has to say which slots read the property and that the others ignore it.

The code itself suggests another way, which is to add more branch values: an info row without a link and a tooltip without an arrow. I reject that. Every value outside 0 to 4 currently means the tooltip, including negative ones, so any new number would take a value away from that fallback. It would also duplicate the whole info row or the whole column node setup just to leave out its last element.

A nullable string resource for the link would also work for the info row, and it would allow a different wording as well. However, it says nothing about the arrow, and nothing in these lines shows a need for another wording. Hiding the closing element is the gap I can actually see, so I keep the option to that.

In the info row, the spacer belongs with the link. Its only purpose is to separate the icon from the learn-more text, so leaving it behind would give the row an empty child of `iconSpacing` at its end. In a flow row, that extra child could even affect wrapping when space is tight. I therefore put the spacer and the link under the same condition. The first text and the icon stay outside it, because they are the message itself.

In the tooltip, the condition covers the computation of `arrowModifier` as well as the `IconKt.a` call. The modifier has no other use in these lines, and the painter and the `tooltipArrow` colour are only needed for the icon. With the arrow turned off, none of them is evaluated. The text call stays before the condition, so the column still has its content in the same order, and `composer.v()` still runs after the condition whichever way it goes.

Order matters here because these are direct composer calls, and children are identified partly by their position. In both slots the optional part is the last thing emitted: the link is the final child of the row, and the arrow is the final child before `composer.v()`. If a later composition uses an instance with the other setting, the children before the optional part keep their positions. Had the optional part been in the middle, everything after it would have shifted.

Take `ComponentSlotLambda("Delivery takes two days", 3)`, invoked with change flags that let the content run. Today the row gets four children: the text, the icon, the spacer and the learn-more text. With the property left at its default, it gets the same four in the same order. With `showTrailingContent = false` it gets two, the text and the icon, and the string for `R.string.text_learn_more` is not resolved at all.

For the tooltip, take `ComponentSlotLambda("Tap to filter", 5)`. The value 5 matches none of the numbered branches, so the column is rendered. Today it contains the tooltip text and the arrow icon tinted with `tooltipArrow`. The default keeps both. With `false` the column contains only the tooltip text. The column node is still started and ended in the same way, so the caller's layout still receives one node, which is shorter by the height of the arrow.

The skip check in the info row needs no change. It looks only at the change flags: a value of 16 gives `(changed and 0x11) != 16` as false, and a value of 6 gives it as true. The new property is not part of that check, and neither is `text`. A host that swaps in an instance with a different setting therefore has to supply flags that make the slot run again, and it probably does this already when it supplies a different text.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles and gets `true`. A default alone does not help Java code, which would lose the two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available. The property is public like `text` and `branch`, so the three are consistent. The comments that describe the link and the arrow as always present have to be corrected too, or they would become false.

A test should pin down both slots with both settings. For the info row, the default must show the message and the learn-more text, and `false` must show the message and the icon without the learn-more text. For the tooltip, the text must appear in both cases and the arrow only by default. One more case should recompose the same position from `true` to `false` and back, and check that the message stays and only the closing element goes and returns. A check that the badge slot renders the same with either value would confirm that the other slots ignore the property.

@@ -1,11 +1,13 @@
 /*
  * Renders one of six small composable slots chosen by branch, each built around the same text: a
  * text in badgeLabel style, a padded centred card message, a button label, an info row with an
- * icon and a localized learn-more text, a releases tile header, or a tooltip column with an arrow.
+ * icon and an optional localized learn-more text, a releases tile header, or a tooltip column with
+ * an optional arrow.
  * The three invoke arguments are untyped, and each branch casts them to the scope, Composer and
  * Int its slot expects, so an instance only works with a host that supplies that scope type.
  * Branches 0 to 4 emit content only when the composer.t check on the change flags passes and
  * otherwise call composer.J(). The tooltip branch has no such check.
+ * The learn-more text and the tooltip arrow are left out when showTrailingContent is false.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -44,10 +46,15 @@
 /**
  * branch selects the slot: values 0 to 4 pick fixed slots, and any other value, including negative
  * ones, falls through to the tooltip column.
+ *
+ * showTrailingContent controls the element that closes two of the slots: the learn-more text of the
+ * info row (branch 3), together with the spacer in front of it, and the arrow of the tooltip column.
+ * The other slots have no such element and ignore it.
  */
-class ComponentSlotLambda(
+class ComponentSlotLambda @JvmOverloads constructor(
     val text: String,
-    val branch: Int
+    val branch: Int,
+    val showTrailingContent: Boolean = true
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(receiver1: Any, receiver2: Any, receiver3: Any) {
         when (branch) {
@@ -166,9 +173,9 @@
                 val composer = receiver2 as androidx.compose.runtime.Composer
                 val changed = receiver3 as Int
                 if (composer.t(changed and 1, (changed and 0x11) != 16)) {
-                    // The first text, the icon, a spacer of iconSpacing and the learn-more text
-                    // are emitted in that order as separate children of the flow row, so the row
-                    // can wrap them onto separate lines.
+                    // The first text, the icon and, when showTrailingContent is set, a spacer of
+                    // iconSpacing and the learn-more text are emitted in that order as separate
+                    // children of the flow row, so the row can wrap them onto separate lines.
                     TextKt.b(
                         text,
                         PaddingKt.j(
@@ -222,48 +229,53 @@
                         48,
                         120
                     )
-                    SpacerKt.a(
-                        composer,
-                        SizeKt.u(
-                            Modifier,
-                            FLTheme.spacing(composer).iconSpacing
+                    // The spacer only separates the icon from the learn-more text, so the two are
+                    // shown or left out together. They come last, so the children before them keep
+                    // their positions either way.
+                    if (showTrailingContent) {
+                        SpacerKt.a(
+                            composer,
+                            SizeKt.u(
+                                Modifier,
+                                FLTheme.spacing(composer).iconSpacing
+                            )
                         )
-                    )
-                    // The learn-more string is resolved through localizedStringResource with an
-                    // empty format-argument array. It shares infoTextColor and infoText style with
-                    // the first text, so both change together if the theme changes.
-                    TextKt.b(
-                        LocalizationUtilsKt.localizedStringResource(
-                            R.string.text_learn_more,
-                            emptyArray(),
-                            composer
-                        ),
-                        PaddingKt.h(
-                            Modifier,
-                            0f,
-                            FLTheme.spacing(composer).linkPadding,
-                            1
-                        ),
-                        FLTheme.colors(composer).infoTextColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        androidx.compose.ui.text.style.TextDecoration.c,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        FLTheme.typography(composer).infoText,
-                        composer,
-                        100663296,
-                        0,
-                        65272
-                    )
+                        // The learn-more string is resolved through localizedStringResource with
+                        // an empty format-argument array. It shares infoTextColor and infoText
+                        // style with the first text, so both change together if the theme changes.
+                        TextKt.b(
+                            LocalizationUtilsKt.localizedStringResource(
+                                R.string.text_learn_more,
+                                emptyArray(),
+                                composer
+                            ),
+                            PaddingKt.h(
+                                Modifier,
+                                0f,
+                                FLTheme.spacing(composer).linkPadding,
+                                1
+                            ),
+                            FLTheme.colors(composer).infoTextColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            androidx.compose.ui.text.style.TextDecoration.c,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            FLTheme.typography(composer).infoText,
+                            composer,
+                            100663296,
+                            0,
+                            65272
+                        )
+                    }
                 } else {
                     composer.J()
                 }
@@ -286,7 +298,7 @@
                 val animatedVisibilityScope = receiver1 as AnimatedVisibilityScope
                 val composer = receiver2 as Composer
                 receiver3 as Int
-                // column layout node holding the tooltip and its arrow
+                // column layout node holding the tooltip and, when shown, its arrow
                 val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
                 // The key hash, local map and modifier read here are applied to the node by the
                 // calls after composer.G().
@@ -319,27 +331,29 @@
                 }
                 Updater.b(composer, modifier, ComposeUiNode.Companion.d)
                 val columnScope = ColumnScopeInstance
-                // The tooltip text is emitted first and the arrow icon second, so the column
-                // places the arrow below the text. The arrow is positioned through columnScope.b
-                // with Alignment.Companion.n.
+                // The tooltip text is emitted first and the arrow icon, if showTrailingContent is
+                // set, second, so the column places the arrow below the text. The arrow is
+                // positioned through columnScope.b with Alignment.Companion.n.
                 FLTooltipKt.FLTooltipText(text, composer, 0)
-                val arrowModifier = columnScope.b(
-                    Modifier,
-                    Alignment.Companion.n
-                )
-                // The arrow drawable is coloured with FLTheme palette icons.tooltipArrow, so it
-                // follows the theme rather than the drawable's own colours.
-                IconKt.a(
-                    PainterResources_androidKt.a(
-                        R.drawable.tooltip_arrow,
-                        composer,
+                if (showTrailingContent) {
+                    val arrowModifier = columnScope.b(
+                        Modifier,
+                        Alignment.Companion.n
+                    )
+                    // The arrow drawable is coloured with FLTheme palette icons.tooltipArrow, so
+                    // it follows the theme rather than the drawable's own colours.
+                    IconKt.a(
+                        PainterResources_androidKt.a(
+                            R.drawable.tooltip_arrow,
+                            composer,
+                            0
+                        ), null, arrowModifier,
+                        FLTheme.palette(composer).icons.tooltipArrow,
+                        composer,
+                        48,
                         0
-                    ), null, arrowModifier,
-                    FLTheme.palette(composer).icons.tooltipArrow,
-                    composer,
-                    48,
-                    0
-                )
+                    )
+                }
                 // Anything meant to appear inside this column must be emitted between the
                 // composer.G() call above and this composer.v() call.
                 composer.v()
